Pages using CollapsingToolbarScaffold can put a navigation icon and a title on the bar, but have nowhere to place trailing buttons such as share or favourite. Add an optional `actions` slot at the end of the bar. It should show both expanded and collapsed, be told the collapsed state as the navigation icon is, and never be overlapped by the title. Existing calls must look the same.

The scaffold's bar row holds two things: the navigation icon, invoked with isCollapsed, and a title box that exists only once the header is collapsed. The comment above CollapsedTopBar says that it draws just the background and shadow, with an empty title and no actions, so nothing a page passes in can end up at the trailing edge. A page could squeeze a button into its title composable, but that button would vanish whenever the header is expanded, because the title is only composed when isCollapsed is true.

I want the slot in the same bar row as the icon and title, not forwarded to CollapsedTopBar. The row already sits above that background and has isCollapsed at hand, so a button can switch its tint the way the navigation icon can. Simply aligning the actions to the end of the existing Box would be shorter, but the title box fills the whole width with a fixed end padding of twice iconSpacing, so a long title would run underneath the buttons. A Row solves this: the actions are measured at their own width and the title box takes the rest through weight.

With a 24.dp icon, 8.dp spacing and a 360.dp wide bar, the title today starts at 56.dp and ends 16.dp before the edge, which leaves it 288.dp. Without actions the weighted box is still 360.dp wide with the same paddings, so it keeps 288.dp. With one 48.dp action button the box is 312.dp wide; I reduce its end padding to a single iconSpacing there, since an icon button already carries space around its glyph, and the title gets 312 - 56 - 8 = 248.dp. It therefore stops 8.dp before the button.

The expanded state needs care. If the title box stayed conditional as a whole, the actions would slide to the start of the Row and land on the navigation icon. So the box is always present and only the title() call inside it depends on isCollapsed. A centred title is centred in the space between its paddings, so actions move that centre towards the start; I accept that, because centring on the full bar would bring the overlap back. Very wide actions can leave the title little or no room, which is the caller's choice to make.

The new parameter goes last and defaults to null, so positional and named calls both keep compiling. Two comments need to mention the actions as well. A UI test should pin down that an action is displayed at the end edge in both states, that it receives false and then true as the header collapses, that a long title's right bound stays left of the action, and that title bounds without actions are the same as now.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +48,8 @@
     titleSettings: TitleSettings? = null,
     bodyPadding: BodyStyle,
     scrollState: ScrollState? = null,
+    // Laid out in a row at the end of the bar, in both states; receives isCollapsed like the icon.
+    actions: (@Composable (Boolean) -> Unit)? = null,
 ) {
     val scroll = scrollState ?: rememberScrollState()
     // A lazy body's own state wins; otherwise the remembered one is used, and it is the state
@@ -107,7 +110,7 @@
             )
         }
         // Draws the bar's background color and shadow with an empty title and no actions. The icon
-        // and title are laid out in the Box that follows, so they are drawn on top of it.
+        // and title, and the caller's actions, are laid out in the Box that follows, so they are drawn on top of it.
         CollapsedTopBar(
             scroll,
             activeLazyListState,
@@ -120,23 +123,30 @@
             colorAnimationSpec = style.colorAnimationSpec,
             elevation = style.elevation,
         )
-        // The bar row: the navigation icon, and once collapsed the title after it (an icon button is
-        // twice the icon size wide).
+        // The bar row: the navigation icon, once collapsed the title after it (an icon button is
+        // twice the icon size wide), and the actions at the end.
         Box(
             Modifier.fillMaxWidth().padding(top = statusBarHeight).height(AppBarDefaults.CollapsedHeight),
             contentAlignment = Alignment.CenterStart,
         ) {
             navigationIcon?.invoke(isCollapsed)
-            if (isCollapsed) {
-                // Example: a 24.dp icon with 8.dp spacing starts the title at 56.dp. With no icon
-                // it starts at 16.dp, which matches the 16.dp end padding.
-                val start = if (navigationIcon != null) style.iconSize * 2 + style.iconSpacing else style.iconSpacing * 2
+            // Example: a 24.dp icon with 8.dp spacing starts the title at 56.dp. With no icon
+            // it starts at 16.dp, which matches the 16.dp end padding of a bar without actions.
+            val start = if (navigationIcon != null) style.iconSize * 2 + style.iconSpacing else style.iconSpacing * 2
+            // Action buttons bring their own space around the icon, so one spacing is enough there.
+            val end = if (actions != null) style.iconSpacing else style.iconSpacing * 2
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // Takes the width the actions leave over. It stays in place while expanded, when it
+                // is empty, so that the actions keep to the end of the bar.
                 Box(
-                    Modifier.fillMaxWidth().padding(start = start, end = style.iconSpacing * 2),
+                    Modifier.weight(1f).padding(start = start, end = end),
                     contentAlignment = if (titleSettings?.centered == true) Alignment.Center else Alignment.CenterStart,
                 ) {
-                    title()
+                    if (isCollapsed) {
+                        title()
+                    }
                 }
+                actions?.invoke(isCollapsed)
             }
         }
     }
